The ad-layer tests cover AppLovin native ads only inside the exit dialog and AdMob native ads only on the screen itself. Nothing checks that native ads stay away when offline or when `AdConfig.nativeAdEnabled` is off, even though `reset()` restores that switch. The interstitial skip test is named for a counter "at most one" but never tries 0, and it never tries the AppLovin path.

Each native and interstitial rule should be pinned on both networks, so that a regression on either path fails a test. The exit-dialog checks should also stop being copied between tests.

The test class drives the day-select screen under Robolectric and switches networks with the static `AdConfig.useAdMob`. Today the banner is the only ad checked on both networks and in both connectivity states. The native test starts the screen with `useAdMob` true and casts the frame's last child to `NativeAdView`. It then flips to AppLovin, presses back, idles and checks the exit dialog's `nativeDialogAd` frame: visible, exactly one `MaxNativeAdView`, sample placeholder gone. So each native layout is checked on one network only. An AppLovin regression on the screen or an AdMob regression in the dialog would pass unnoticed.

`reset()` sets `AdConfig.nativeAdEnabled = true` before and after every test. Yet no test sets it to false, so the switch that turns native ads off is not exercised at all. The reset exists to guard against a test leaking it, which suggests the maintainers expect tests to flip it.

The offline helper clears the active network, and only the banner test and the AdMob interstitial skip use it. Whether native ads are requested offline is unchecked, on the screen and in the dialog alike.

The interstitial skip test is named `interstitialSkippedWhileCounterAtMostOneOrOffline`. It sets the counter to 1 and checks that the callback ran inside `showInterstitial`. It then sets 5, goes offline and checks the same. A counter of 0 falls under "at most one" but never runs, and every skip case runs with `useAdMob` true. The AppLovin path is tested only on the show side, through `completesOnlyAfterClose`, which sets the counter to 2 and expects the counter at 0 when completion runs.

I want more cases without more copies of the same steps, so I first pull out small helpers next to `lastChild`. `exitDialog(Activity)` presses back, idles and returns `ShadowDialog.getLatestDialog()`, which is the exact sequence the native test performs now. `dialogFrame(Dialog)` returns the `nativeDialogAd` frame. `assertExitDialogHolds(Dialog, Class<? extends View>)` makes the same four assertions the native test makes today: visible, one child, child of the given type (via `isInstance`), and `sampleDialogNativeAd` gone. The existing native test then calls `assertExitDialogHolds(exitDialog(a), MaxNativeAdView.class)`. Its checks stay the same, and its comment saying the dialog is read only after idling stays true because the helper idles before reading. `exitDialog` takes an `Activity` rather than the concrete screen type because `onBackPressed` is public on `Activity`.

For interstitial skips I add `skipsAt(Activity, int)`. It records `completed`, sets `AdConfig.adCounter`, calls `AdManager.controller.showInterstitial(a, () -> completed++)` and asserts that `completed` went up by exactly one before anything is idled. That is the "callback runs inside showInterstitial itself" rule from the existing test's comment. The helper takes the activity as `Activity` because `completesOnlyAfterClose` already passes one to the controller that way.

The existing skip test moves onto the helper without losing a check. `skipsAt(a, 1)` still leaves `completed` at 1, and I keep the explicit `assertEquals(1, completed)`. Going offline and then `skipsAt(a, 5)` still leaves it at 2, and the explicit assertion stays. The idle, the repeated `assertEquals(2, completed)` and the `assertNull` on the latest dialog stay as they are. Going offline before setting the counter to 5, instead of after, changes nothing: both are in place before the call. Under the present lines a counter of 0 is never tried. With the new test, starting from `completed` 0 on a fresh instance, `skipsAt(a, 0)` gives 1 and `skipsAt(a, 1)` gives 2. Switching to AppLovin and repeating gives 3 and 4. After `Screens.idle()` it must still be 4, with no dialog ever shown.

A second new interstitial test covers AppLovin offline. With `useAdMob` false and the network cleared, a counter of 2 is the case worth pinning. Online it is the value at which `completesOnlyAfterClose` expects a progress dialog and a deferred callback. Offline, the callback must instead run at once, and 5 must behave the same. That gives `completed` values of 1 and then 2, unchanged by idling, and no dialog. This test goes right after the AppLovin show test, so the show and skip rules for that network sit together.

For native ads I add the mirror of the existing test. With `useAdMob` false the screen's `nativeAd` frame must end in a `MaxNativeAdView`, be visible and hide `sampleNativeAd`. After switching back to AdMob, the exit dialog must hold exactly one `NativeAdView`. Together with the existing test this covers both network and layout pairings. I considered a parameterised runner over the two networks. But the class uses the plain Robolectric runner, and the network is a static that tests flip mid-test on purpose (the existing native test does exactly that), so explicit tests read better here.

The disabled-switch test sets `nativeAdEnabled` false and starts a screen on each network. Neither the screen frame nor the exit dialog frame may gain a child. I also assert that the banner still arrives as `AdManagerAdView` or `MaxAdView` respectively. Otherwise a change that wrongly tied the banner to the native switch would still pass. Each network gets its own fresh `daySelect()`, because ad loads read `AdConfig` when the screen starts, as the helper's comment says. The dialog comes from the same screen, after the press-back helper has idled.

The offline native test follows the banner test and uses the same pattern. It goes offline, starts a screen on each network and checks that neither frame gets a child and that the exit dialog frame is empty. It also honours the rule in `offline()`'s comment: nothing restores connectivity within a test, so offline checks come last, and in this test every check is offline.

One edge to watch is the empty-frame check in the dialog, which relies on the exit dialog still opening when no native ad loads. Pressing back only shows the dialog, and the frame lookup goes through the dialog rather than the screen, so I expect the dialog to exist in both the offline and the disabled case. If it did not, `dialogFrame` would throw at `findViewById` on a null dialog and the test would fail loudly rather than pass silently. Another edge is that `getLatestDialog` returns the newest dialog in the process. Because each case presses back on the screen it has just started and reads the dialog right away, the newest dialog is always the one that screen opened.

Finally, two comments need mending. The header now says the exit dialog is exercised, that `nativeAdEnabled` turns native ads off on either path, and that native and interstitial cases run on both networks. The `reset()` comment lists the native switch among the values a failing test cannot leak, since tests now set it. No production code, helper name or existing assertion that other tests rely on changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's ad layer under Robolectric: banner, native, interstitial and app-open ads on
- * the day-select screen. The static AdConfig.useAdMob flag switches between the AdMob and AppLovin
- * paths. AdConfig fields and AppOpenManager's showing flag are process-wide statics, so reset()
- * runs before and after every test to restore them and end any started screens. Each check asserts
+ * the day-select screen and its exit dialog. The static AdConfig.useAdMob flag switches between
+ * the AdMob and AppLovin paths, and AdConfig.nativeAdEnabled turns native ads off on either path;
+ * native and interstitial cases run on both. AdConfig fields and AppOpenManager's showing flag are
+ * process-wide statics, so reset() runs before and after every test to restore them and end any
+ * started screens. Each check asserts
  * once before and once after Screens.idle(), which separates what a call does at once from what
  * happens only after queued work has run.
  */
@@ -70,8 +72,8 @@
     public static class LockedScreenActivity extends Activity {}
 
     /**
-     * Runs on both sides of each test, so a failing test cannot leave a network choice, counter
-     * value or showing flag behind for the next test in the process.
+     * Runs on both sides of each test, so a failing test cannot leave a network choice, native
+     * switch, counter value or showing flag behind for the next test in the process.
      */
     @Before
     @After
@@ -110,6 +112,44 @@
         return slot.getChildCount() == 0 ? null : slot.getChildAt(slot.getChildCount() - 1);
     }
 
+    /**
+     * Presses back on the screen, idles so the exit dialog's ad loads finish, and returns that
+     * dialog.
+     */
+    private static Dialog exitDialog(Activity a) {
+        a.onBackPressed();
+        Screens.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The native frame inside the exit dialog. */
+    private static ViewGroup dialogFrame(Dialog exit) {
+        return exit.findViewById(R.id.nativeDialogAd);
+    }
+
+    /**
+     * Checks that the exit dialog's native frame is shown and holds exactly one view of the given
+     * type, and that the sample placeholder is gone.
+     */
+    private static void assertExitDialogHolds(Dialog exit, Class<? extends View> type) {
+        ViewGroup frame = dialogFrame(exit);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(1, frame.getChildCount());
+        assertTrue(type.isInstance(frame.getChildAt(0)));
+        assertEquals(View.GONE, exit.findViewById(R.id.sampleDialogNativeAd).getVisibility());
+    }
+
+    /**
+     * Calls showInterstitial on {@code a} with the counter at {@code counter} and checks that the
+     * completion callback ran exactly once inside the call itself, before anything was idled.
+     */
+    private void skipsAt(Activity a, int counter) {
+        int before = completed;
+        AdConfig.adCounter = counter;
+        AdManager.controller.showInterstitial(a, () -> completed++);
+        assertEquals(before + 1, completed);
+    }
+
     @Test
     public void bannerGoesIntoAdViewPerNetworkOnlyOnline() {
         // Online, useAdMob true yields an AdManagerAdView and false yields a MaxAdView. Offline,
@@ -121,6 +161,20 @@
         assertNull(lastChild(daySelect(), R.id.adView));
         AdConfig.useAdMob = true;
         assertNull(lastChild(daySelect(), R.id.adView));
+    }
+
+    @Test
+    public void nativeAdOnlyOnline() {
+        // Offline, neither network fills the screen's native frame or the exit dialog's, just as
+        // neither adds a banner.
+        offline();
+        TwoDaySelectActivity a = daySelect();
+        assertNull(lastChild(a, R.id.nativeAd));
+        assertEquals(0, dialogFrame(exitDialog(a)).getChildCount());
+        AdConfig.useAdMob = false;
+        TwoDaySelectActivity b = daySelect();
+        assertNull(lastChild(b, R.id.nativeAd));
+        assertEquals(0, dialogFrame(exitDialog(b)).getChildCount());
     }
 
     @Test
@@ -139,14 +193,37 @@
         AdConfig.useAdMob = false;
         // The exit dialog is read only after idling. By then its native frame holds exactly one
         // MaxNativeAdView, and the sample placeholder is gone.
-        a.onBackPressed();
-        Screens.idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        ViewGroup frame = exit.findViewById(R.id.nativeDialogAd);
-        assertEquals(View.VISIBLE, frame.getVisibility());
-        assertEquals(1, frame.getChildCount());
-        assertTrue(frame.getChildAt(0) instanceof MaxNativeAdView);
-        assertEquals(View.GONE, exit.findViewById(R.id.sampleDialogNativeAd).getVisibility());
+        assertExitDialogHolds(exitDialog(a), MaxNativeAdView.class);
+    }
+
+    @Test
+    public void applovinNativeFillsFrameAndAdmobFillsExitDialog() {
+        // The mirror of the test above: the screen loads from AppLovin, the exit dialog from AdMob.
+        AdConfig.useAdMob = false;
+        TwoDaySelectActivity a = daySelect();
+        assertTrue(lastChild(a, R.id.nativeAd) instanceof MaxNativeAdView);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nativeAd).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.sampleNativeAd).getVisibility());
+
+        AdConfig.useAdMob = true;
+        assertExitDialogHolds(exitDialog(a), NativeAdView.class);
+    }
+
+    @Test
+    public void nativeAdDisabledAddsNoViewOnEitherNetwork() {
+        // With native ads switched off, neither the screen's frame nor the exit dialog's frame gets
+        // a view, whichever network is chosen. The banner does not hang on this switch.
+        AdConfig.nativeAdEnabled = false;
+        TwoDaySelectActivity a = daySelect();
+        assertNull(lastChild(a, R.id.nativeAd));
+        assertTrue(lastChild(a, R.id.adView) instanceof AdManagerAdView);
+        assertEquals(0, dialogFrame(exitDialog(a)).getChildCount());
+
+        AdConfig.useAdMob = false;
+        TwoDaySelectActivity b = daySelect();
+        assertNull(lastChild(b, R.id.nativeAd));
+        assertTrue(lastChild(b, R.id.adView) instanceof MaxAdView);
+        assertEquals(0, dialogFrame(exitDialog(b)).getChildCount());
     }
 
     @Test
@@ -155,15 +232,29 @@
         // With the counter at 1, the callback runs inside showInterstitial itself. With 5 but no
         // network it does the same. Idling afterwards adds no further call, and no dialog was ever
         // shown.
-        AdConfig.adCounter = 1;
-        AdManager.controller.showInterstitial(a, () -> completed++);
+        skipsAt(a, 1);
         assertEquals(1, completed);
-        AdConfig.adCounter = 5;
         offline();
-        AdManager.controller.showInterstitial(a, () -> completed++);
+        skipsAt(a, 5);
         assertEquals(2, completed);
         Screens.idle();
         assertEquals(2, completed);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialSkippedAtZeroAndOneOnBothNetworks() {
+        TwoDaySelectActivity a = daySelect();
+        // "At most one" covers a counter of 0 as well as 1, on either network. Each call completes
+        // inside showInterstitial; idling adds nothing, and no dialog is shown.
+        skipsAt(a, 0);
+        skipsAt(a, 1);
+        AdConfig.useAdMob = false;
+        skipsAt(a, 0);
+        skipsAt(a, 1);
+        assertEquals(4, completed);
+        Screens.idle();
+        assertEquals(4, completed);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -202,6 +293,20 @@
         assertEquals(0, completesOnlyAfterClose(a));
     }
 
+    @Test
+    public void applovinInterstitialSkippedOffline() {
+        TwoDaySelectActivity a = daySelect();
+        AdConfig.useAdMob = false;
+        // Offline, even the counter of 2 that shows an ad online completes at once, and so does 5.
+        offline();
+        skipsAt(a, 2);
+        skipsAt(a, 5);
+        assertEquals(2, completed);
+        Screens.idle();
+        assertEquals(2, completed);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * loadTime is private, so reflection ages the held ad without waiting. Renaming the field
      * makes this throw NoSuchFieldException.
